Logging out of the settings screen wipes the player's sound and vibration choices along with the login data, because the whole "LoginPrefs" file is cleared. Whoever signs in next finds sound and vibration off, whatever the player had picked. These are device settings, not account data, so they should survive logout. A setting that was never saved should still read as off afterwards. The toggle code should also be brought into one consistent shape. Today it repeats the same read, write and greyscale logic four times, which makes this change easy to get wrong.

The settings screen keeps two toggles in the "LoginPrefs" preferences. Sound is stored as a string under Constants.isSound and counts as on only when it reads "true", ignoring case. Vibration is stored as a boolean under String.valueOf(Constants.isVibrate) and defaults to false. Each icon shows its state the same way: full colour when on, and a greyscale ColorMatrixColorFilter built with saturation 0 when off.

The logout listener reports status "0" and then opens an editor on Constants.loginSharedPreferences and calls clear(). It then re-adds Constants.countryPopup as "show" through Constants.loginSharedPreferences2, which opens the same file. The comments there already say it: clear() removes every key, the sound and vibration settings included, and countryPopup is the only key left. Take a player who has sound stored as "true" and vibration as true. After logout both keys are gone. On the next visit isSound reads the default "false" and the vibration flag reads false, so both icons are grey and the music stays off, although the player never turned them off.

The cause is simple. The login data and the device settings share one file, and logout treats the whole file as login data. One fix would be to move the settings into a separate preferences file, but I am not doing that. Other screens probably read Constants.isSound and the vibration key from "LoginPrefs" through Constants.loginSharedPreferences, and moving them would change where saved data lives for every installed copy. Another fix would be to stop calling clear() and remove only the login keys. That needs a complete list of every key the rest of the app writes, which I cannot vouch for. So I keep clear() and carry the two settings across it. I read them before the wipe and write them back in the same second editor that already re-adds countryPopup.

One detail matters for getting the defaults right. If a player never touched a toggle, the key is absent. Writing back "false" or false would be harmless for this screen's defaults. But other readers might use a different default, and the stored state would change from "absent" to "present", which is not what logout should do. So I record contains() for each key first and only write back the keys that were present. For sound I write back the raw stored string rather than a normalised one. A stored "TRUE" stays "TRUE", which this screen already treats as on. The stored format does not change at all.

This depends on how the two apply() calls behave. The first editor applies clear() and the second applies the puts. Both go to the same SharedPreferences instance, because getSharedPreferences hands back the cached object for a name. apply() updates the in-memory map at once and in call order, so the restored values land after the wipe. The current code already relies on exactly this ordering for countryPopup, so I am not adding a new assumption.

While I am in here, the toggle code needs reshaping. Otherwise the change would add one more copy of logic that already exists four times. The greyscale filter is built in the two initial state blocks and again in the off branch of each click listener. Both click listeners re-read the preference and branch, and each branch fetches the preferences again before writing. I am pulling this into a few small private methods. loginPrefs() reopens "LoginPrefs" and keeps Constants.loginSharedPreferences pointing at it, as every existing path does, in case other code reads that static. isSoundOn() and isVibrateOn() hold the two readings with their current defaults and comparisons. showToggleState() takes an icon and a boolean and either clears the filter or applies the greyscale one. toggleSound() and toggleVibrate() flip the stored value and the icon together. The wipe-and-restore goes into its own method, which the logout listener calls between sendUserStatus("0") and starting LoginActivity.

The existing behaviour should survive the reshaping, and I checked it branch by branch. When sound is on, a click used to grey the icon, store "false" and call Constants.stopMusic(). When sound is off, it used to store "true", call stopMusic(), then Constants.playsound(getActivity()), and then clear the filter. The new toggleSound() stores the flipped value, redraws the icon and calls stopMusic(), and then calls playsound only when the new state is on. The music calls happen in the same order in both cases. The only thing that moves is when the icon is redrawn relative to the write and the music calls, and nobody can see that. The vibration toggle only ever touched the flag and the icon, and it still does only that.

The stored writes keep their exact values. Sound is written as the literal "true" or "false" through putString, and vibration through putBoolean under String.valueOf(Constants.isVibrate). The shared editor field is still assigned a fresh editor on each click, so its comment about the toggles stays accurate with a small rewording. The "vibrateis" log line stays and now reads through isVibrateOn(), which gives the same boolean.

In onCreateView, right after finding the views, the code still assigns Constants.loginSharedPreferences and reads authToken. The token capture stays where it is. sendUserStatus still needs the token after the wipe, and the logout listener still calls sendUserStatus before clearing, so the comment about reading the user id at call time remains true. The uid and authToken keys are not carried across logout. Only the two settings are, so the login data is still fully gone.

Some comments become false and need mending. The file header says logout wipes the preferences "except for one re-added flag", and that now has to mention the two settings. The comment in the logout listener saying countryPopup is the only key left no longer holds. Its content moves into the description of the new wipe method, which says what is kept and why. The explanation of the greyscale matrix moves to showToggleState(), where the matrix is now built. The comments inside the click listeners still describe what happens on a click, so I keep them above the single calls.

Here are a couple of worked cases. First, the stored state is isSound "true", vibration true, plus uid, authToken and countryPopup. Today, logout leaves only countryPopup "show". With the new code it leaves countryPopup "show", isSound "true" and vibration true, and the next settings screen draws both icons in full colour. Second, a player never touched either toggle. Today, logout leaves only countryPopup "show". With the new code it leaves exactly the same, because contains() was false for both keys and nothing is written back. Both icons are grey, as before.

Edge cases: a wrong stored type would throw from getString or getBoolean here, just as it already would in the initial state blocks. That is not a new risk. getActivity() is used the same way the current listeners use it, inside click handlers while the fragment is attached. Callers do not notice any difference. The class name and its public constructor stay as they are, so the test that lists SettingsFragments among the home screens still compiles and gets the same class.

A test should pin down three things. After logout with sound "true" and vibration true, both values are still there with those exact values. After logout with neither key present, both are still absent. In both cases countryPopup is "show" and uid and authToken are gone. Separate checks on the toggles should confirm that a click from "true" stores "false", a click from "false" or absent stores "true", the vibration boolean flips the same way, and the icon's colour filter follows the stored value each time.

@@ -4,7 +4,8 @@
  * state in the "LoginPrefs" preferences, sound as the string "true" or "false" and vibration as a
  * boolean. Each toggle shows its state by drawing the icon in full colour when on and in greyscale
  * when off. Logout first reports status "0" through sendUserStatus, then wipes the preferences
- * except for one re-added flag, and returns to LoginActivity with this task's activities finished.
+ * except for the sound and vibration settings and one re-added flag, and returns to LoginActivity
+ * with this task's activities finished.
  */
 package com.game.mathappnew.ui;
 
@@ -56,7 +57,7 @@
 
     private View root;
     /**
-     * Shared by the two toggle listeners; each click takes a fresh editor from the current
+     * Shared by the sound and vibration toggles; each click takes a fresh editor from the current
      * preferences before writing.
      */
     private SharedPreferences.Editor editor;
@@ -113,66 +114,20 @@
             txtVersion.setText("V. 1.0");
         }
 
-        Log.e("vibrateis", "vibrate status " + Constants.loginSharedPreferences.getBoolean(String.valueOf(Constants.isVibrate), false));
+        Log.e("vibrateis", "vibrate status " + isVibrateOn());
         // Vibration is stored as a boolean under the key String.valueOf(Constants.isVibrate) and
-        // counts as off when never saved.
-        if (Constants.loginSharedPreferences.getBoolean(String.valueOf(Constants.isVibrate), false) == true) {
-            imgVibrat.clearColorFilter();
-        } else {
-            // A saturation of 0 turns the colour matrix into a greyscale filter, which is how an
-            // off toggle is drawn; clearing the filter restores full colour for on.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imgVibrat.setColorFilter(filter);
-        }
-
-
-        // Sound is stored as text. Anything other than "true", ignoring case, counts as off,
-        // including an absent key, which defaults to "false".
-        if (Constants.loginSharedPreferences.getString(Constants.isSound, "false").equalsIgnoreCase("true")) {
-            imgMusic.clearColorFilter();
-        } else {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imgMusic.setColorFilter(filter);
-        }
+        // counts as off when never saved. Sound is stored as text; anything other than "true",
+        // ignoring case, counts as off, including an absent key, which defaults to "false".
+        showToggleState(imgVibrat, isVibrateOn());
+        showToggleState(imgMusic, isSoundOn());
 
         imgMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constants.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
                 // The preference is read again on each click, so the stored value and the icon
                 // flip together. For example, a stored "true" becomes "false", the icon turns grey
                 // and the music stops.
-                if (Constants.loginSharedPreferences.getString(Constants.isSound, "false").equalsIgnoreCase("true")) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imgMusic.setColorFilter(filter);
-
-                    Constants.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    editor = Constants.loginSharedPreferences.edit();
-                    editor.putString(Constants.isSound, "false");
-                    editor.apply();
-                    Constants.stopMusic();
-                } else {
-                    Constants.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    editor = Constants.loginSharedPreferences.edit();
-                    editor.putString(Constants.isSound, "true");
-                    editor.apply();
-
-                    // Switching sound on calls stopMusic before playsound, then restores the icon
-                    // colour.
-                    Constants.stopMusic();
-                    Constants.playsound(getActivity());
-
-                    imgMusic.clearColorFilter();
-                }
+                toggleSound();
 
             }
         });
@@ -181,29 +136,9 @@
             @Override
             public void onClick(View view) {
 
-                Constants.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
                 // Follows the same toggle pattern as sound but stores a boolean; only the stored
                 // flag and the icon change here.
-                if (Constants.loginSharedPreferences.getBoolean(String.valueOf(Constants.isVibrate), false) == true) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    imgVibrat.setColorFilter(filter);
-
-                    Constants.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    editor = Constants.loginSharedPreferences.edit();
-                    editor.putBoolean(String.valueOf(Constants.isVibrate), false);
-                    editor.apply();
-                } else {
-
-                    Constants.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    editor = Constants.loginSharedPreferences.edit();
-                    editor.putBoolean(String.valueOf(Constants.isVibrate), true);
-                    editor.apply();
-
-                    imgVibrat.clearColorFilter();
-                }
+                toggleVibrate();
 
             }
         });
@@ -244,19 +179,8 @@
                 // send an empty id.
                 sendUserStatus("0");
 
-                Constants.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = Constants.loginSharedPreferences.edit();
-                // clear() removes every key in "LoginPrefs", including the sound and vibration
-                // settings, not only the login data.
-                editor.clear();
-                editor.apply();
-
-                // loginSharedPreferences2 opens the same "LoginPrefs" file, so after logout the
-                // countryPopup key set to "show" is the only key left.
-                Constants.loginSharedPreferences2 = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = Constants.loginSharedPreferences2.edit();
-                editor2.putString(Constants.countryPopup, "show");
-                editor2.apply();
+                // Wipes the login data but keeps the sound and vibration settings.
+                clearLoginPrefsKeepingSettings();
 
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
@@ -309,6 +233,110 @@
 
         }
     }
+    /**
+     * Opens "LoginPrefs" afresh and keeps Constants.loginSharedPreferences pointing at it, as every
+     * read and write on this screen has always done.
+     */
+    private SharedPreferences loginPrefs() {
+        Constants.loginSharedPreferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        return Constants.loginSharedPreferences;
+    }
+
+    /**
+     * Sound counts as on only when the stored text is "true", ignoring case; an absent key reads
+     * as "false".
+     */
+    private boolean isSoundOn() {
+        return loginPrefs().getString(Constants.isSound, "false").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Vibration is a boolean under String.valueOf(Constants.isVibrate) and reads as off when never
+     * saved.
+     */
+    private boolean isVibrateOn() {
+        return loginPrefs().getBoolean(String.valueOf(Constants.isVibrate), false);
+    }
+
+    /**
+     * Draws a toggle icon in full colour when on and in greyscale when off. A saturation of 0 turns
+     * the colour matrix into a greyscale filter; clearing the filter restores full colour.
+     */
+    private void showToggleState(ImageView icon, boolean on) {
+        if (on) {
+            icon.clearColorFilter();
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            icon.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Flips the stored sound setting and the icon together. Switching off stops the music;
+     * switching on calls stopMusic before playsound.
+     */
+    private void toggleSound() {
+        boolean on = !isSoundOn();
+        editor = loginPrefs().edit();
+        editor.putString(Constants.isSound, on ? "true" : "false");
+        editor.apply();
+
+        showToggleState(imgMusic, on);
+        Constants.stopMusic();
+        if (on) {
+            Constants.playsound(getActivity());
+        }
+    }
+
+    /**
+     * Flips the stored vibration flag and the icon together.
+     */
+    private void toggleVibrate() {
+        boolean on = !isVibrateOn();
+        editor = loginPrefs().edit();
+        editor.putBoolean(String.valueOf(Constants.isVibrate), on);
+        editor.apply();
+
+        showToggleState(imgVibrat, on);
+    }
+
+    /**
+     * Wipes "LoginPrefs" on logout while keeping the sound and vibration settings, which belong to
+     * the device rather than to the signed-in account. Each setting is written back exactly as it
+     * was stored, and one that was never saved stays absent. loginSharedPreferences2 opens the same
+     * file and also re-adds the countryPopup key as "show", so after logout those are the only keys
+     * left.
+     */
+    private void clearLoginPrefsKeepingSettings() {
+        SharedPreferences prefs = loginPrefs();
+        String vibrateKey = String.valueOf(Constants.isVibrate);
+
+        boolean hadSound = prefs.contains(Constants.isSound);
+        String savedSound = prefs.getString(Constants.isSound, "false");
+        boolean hadVibrate = prefs.contains(vibrateKey);
+        boolean savedVibrate = prefs.getBoolean(vibrateKey, false);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear() still removes every key in "LoginPrefs"; the settings read above are written
+        // back by the second editor.
+        editor.clear();
+        editor.apply();
+
+        Constants.loginSharedPreferences2 = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = Constants.loginSharedPreferences2.edit();
+        editor2.putString(Constants.countryPopup, "show");
+        if (hadSound) {
+            editor2.putString(Constants.isSound, savedSound);
+        }
+        if (hadVibrate) {
+            editor2.putBoolean(vibrateKey, savedVibrate);
+        }
+        editor2.apply();
+    }
+
     @Override
     public void onResume() {
 
